The cart list cannot be locked. A tap anywhere on a regular row asks the host to remove that order. The option area, the count spinner and the quantity editor also react at all times. Because of this, the cart cannot be shown safely while it must not change, such as while an order is being paid or submitted.

The host should be able to switch the whole list between editable and read-only. In read-only mode rows still show their totals, options and counts, but no tap, pick or typed quantity reaches the listener or changes the model. Controls should look disabled. Switching back restores normal behaviour.

At present every bound row is live. The option area gets a click listener that calls onOptionChanged with the order id, the adapter position and either the title or the product name. For non-special rows, itemView gets a click listener that calls onItemRemoved. Depending on countType, the row then gets either a spinner with an OnItemSelectedListener or the increase/decrease buttons plus a TextWatcher on quantityInput. The increase and decrease handlers both report through onQuantityChanged and write the new count into factor.items.get(0). Nothing in the adapter can stop these reactions, so the only way to freeze the cart is to hide the list or drop the listener entirely.

The row tap is the riskiest part. It is the whole itemView, and it reports the order for removal with no other control involved. A stray tap during payment therefore goes straight to onItemRemoved. Take an order whose factor.id is 42 and whose stored count is 3. Today a row tap produces onItemRemoved(42). A tap on the increase button produces onQuantityChanged(42, 4) and leaves the model count at 4. Typing 7 into the field produces onQuantityChanged(42, 7). I want a single switch that turns all of that off for every row.

I plan to add a boolean field, editable, that starts true. The host can flip it through a public setter, and there is a matching getter. Because the field starts true, CartFragment, which builds the adapter with an empty list and a listener and never mentions editing, keeps exactly the behaviour it has today. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so that every visible row rebinds and picks up the new state. This matches setItems, which also rebinds everything.

Inside onBindViewHolder the state has to show in two ways: in how the controls look, and in what the handlers do. For the look, the spinner, the quantity field and both quantity buttons get setEnabled(editable) on every bind. Holders are recycled, so a row bound while read-only must be re-enabled on the next editable bind, and that is why the call cannot sit only in the read-only path. The option area and the row itself are plain views with click listeners. For them I call setClickable(editable) after the listener is installed. Order matters here, because setOnClickListener marks a view clickable as a side effect. Calling setClickable first would be undone immediately.

For behaviour, each handler also checks editable before doing anything. The option-area click returns early. The row-removal condition gains editable next to the existing listener and NO_POSITION checks. The spinner's onItemSelected returns early. The increase and decrease handlers return before touching the listener or the model. The TextWatcher's onTextChanged returns before parsing. Disabled widgets mostly cannot fire, so these checks may look redundant, but they cover two real windows. The first is between setEditable and the rebind that notifyDataSetChanged schedules, when a queued click can still land on a row that was bound as editable. The second is an input connection already open on the quantity field when it is disabled.

The alternative is to install no listeners at all when the adapter is read-only and to pass null instead. I prefer keeping the listeners and guarding inside them. The bind code stays a single path rather than splitting every branch in two. The guard also reads the field at event time rather than at bind time, so it covers the window described above. Swapping the listener for a no-op inside setEditable would look smaller, but it would still let the increase and decrease handlers and the watcher write counts into the model, because those writes happen in the adapter, not in the host.

The watcher guard also interacts with existing bind-time behaviour. quantityInput.setText(String.valueOf(count)) runs before the old watcher stored in the tag is removed, so a recycled holder's previous watcher sees the new text. Today that watcher compares the parsed value with the stored count of the row at the holder's current position, and they match, so nothing is reported. With the guard, while read-only it returns even earlier, and while editable nothing about that path changes. I am leaving the ordering as it is, because fixing it is a separate matter.

Special rows need a little thought. They have no quantity controls, and their itemView listener is already set to null. The option-area click, however, is installed before the special check, so it applies to special rows too. The editable check and setClickable there cover both kinds of row. I am not touching itemView clickability in the special branch, because setting the listener to null already means a tap there does nothing.

With the change, the same order 42 with count 3 behaves like this in read-only mode. A row tap makes no call. The increase button is disabled, and even if a click arrives it returns before reporting, so the model stays at 3. The spinner, if the price entry uses countType 2, is disabled and reports nothing. When the host calls the setter with true again, every row rebinds, the controls come back enabled, and the next increase tap reports onQuantityChanged(42, 4) exactly as before.

Apart from the new methods, no caller will notice any change unless it opts in. The interface keeps its three methods and their meanings. updateItem still writes totals and counts by order id and rebinds, so a host can keep pushing recalculated summaries into a read-only cart, and the new values are displayed. That seems right, because the lock concerns user input, not host updates. removeItem and setItems also ignore the flag. A host that must drop a row while locked can still do so.

Comments need to follow the new behaviour. The class description says every change is reported to the listener, and the interface comment says onItemRemoved fires on a row tap. Both now need a sentence noting that nothing fires while the adapter is not editable. The new field gets its own comment in the same style as the others, and the setter explains that it rebinds the rows.

A test should bind a non-special row with countType other than 2 while read-only. It should then check that performClick on itemView and on the increase button produces no listener call, that the stored count is unchanged, and that the quantity field and buttons report isEnabled false. A second case should bind a countType 2 row and check that the spinner is disabled. A third should flip the adapter back to editable, rebind, and confirm that a row tap again yields onItemRemoved with the right factor.id. It should also confirm that calling the setter with the current value triggers no dataset notification.

@@ -38,7 +38,8 @@
 
 /**
  * Shows the cart's order items. Each item's quantity and chosen options live in the first entry of
- * factor.items, and every change is reported to the listener keyed by factor.id.
+ * factor.items, and every change is reported to the listener keyed by factor.id. While the adapter
+ * is not editable, rows are shown as they are and no change is reported.
  */
 public class CartAdapter extends RecyclerView.Adapter<CartItemHolder2> {
 
@@ -60,11 +61,16 @@
      * Overwritten by each onCreateViewHolder, so it holds only the most recently inflated row.
      */
     private View cartItemView;
+    /**
+     * When false, every row is shown read-only: taps, spinner picks and quantity edits are
+     * ignored and no listener call is made. New adapters start editable.
+     */
+    private boolean editable = true;
 
     /**
      * onItemRemoved fires on a row tap and onOptionChanged on an option-area tap.
      * onQuantityChanged receives a new count from the editor, but a price entry id from the
-     * spinner.
+     * spinner. None of them fires while the adapter is not editable.
      */
     public interface OnCartChangeListener {
         void onItemRemoved(int orderId);
@@ -183,6 +189,10 @@
         holder.optionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands while the cart is read-only is dropped.
+                if (!editable) {
+                    return;
+                }
                 int adapterPosition = holder.getAdapterPosition();
                 // NO_POSITION means the holder was removed or its position is not yet laid out.
                 if (adapterPosition == RecyclerView.NO_POSITION) {
@@ -193,6 +203,8 @@
                 listener.onOptionChanged(product.factor.id, adapterPosition, product.factor.special ? product.factor.title : product.product.name);
             }
         });
+        // setOnClickListener marks the view clickable, so the read-only state is applied after it.
+        holder.optionLayout.setClickable(editable);
 
         // Deposit line appears only when it differs from the total. For example, total 1000 and
         // deposit 300 shows the deposit in brackets; equal values hide it.
@@ -218,7 +230,7 @@
                 @Override
                 public void onClick(View v) {
                     int adapterPosition = holder.getAdapterPosition();
-                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    if (editable && listener != null && adapterPosition != RecyclerView.NO_POSITION) {
                         OrderItem product = items.get(adapterPosition);
                         // Only reports the removal: the host must call removeItem or setItems for
                         // the row to go away.
@@ -226,6 +238,8 @@
                     }
                 }
             });
+            // Applied after the listener, which would otherwise make the row clickable again.
+            holder.itemView.setClickable(editable);
 
             count = order.factor.items.get(0).count;
             holder.titleText.setText(order.product.name);
@@ -280,9 +294,14 @@
                 holder.priceSpinner.setAdapter(spinnerAdapter);
                 // The selection is set before the listener is attached below.
                 holder.priceSpinner.setSelection(selectedIndex, false);
+                // Set on every bind so a recycled holder does not keep another row's state.
+                holder.priceSpinner.setEnabled(editable);
                 holder.priceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int selectedIndex, long id) {
+                        if (!editable) {
+                            return;
+                        }
                         OrderItem product = items.get(holder.getAdapterPosition());
                         ProductPrice prodPrice = findPriceOption(product.product.counts, settings.userId, settings.roleId);
                         // Compares the picked count with the count captured at bind. On change, it
@@ -301,9 +320,17 @@
                 holder.quantityLayout.setVisibility(View.VISIBLE);
                 holder.priceSpinner.setVisibility(View.GONE);
                 holder.quantityInput.setText(String.valueOf(count));
+                // Set on every bind so a recycled holder does not keep another row's state.
+                holder.quantityInput.setEnabled(editable);
+                holder.increaseButton.setEnabled(editable);
+                holder.decreaseButton.setEnabled(editable);
                 holder.increaseButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Guards clicks that arrive before a rebind disables the button.
+                        if (!editable) {
+                            return;
+                        }
                         OrderItem product = items.get(holder.getAdapterPosition());
                         // Reads the count from the model, not the bind-time value, so repeated
                         // taps keep adding.
@@ -316,6 +343,9 @@
                 holder.decreaseButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!editable) {
+                            return;
+                        }
                         OrderItem product = items.get(holder.getAdapterPosition());
                         int count = product.factor.items.get(0).count;
                         // The count never goes below 1 through this button.
@@ -340,6 +370,10 @@
 
                     @Override
                     public void onTextChanged(CharSequence data, int i, int i1, int i2) {
+                        // Text that changes while the cart is read-only is never reported or saved.
+                        if (!editable) {
+                            return;
+                        }
                         String s = data.toString();
                         int newCount = 0;
                         OrderItem product = items.get(holder.getAdapterPosition());
@@ -377,6 +411,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns cart editing on or off for every row, for example while an order is being paid.
+     * Rows are rebound so their controls follow the new state; the same value changes nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public CartItemHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent for layout params without attaching it; RecyclerView
